When stored package data does not come back as the expected enum, there is nothing that says why. Some stored strings are ambiguous by design: "other" is written for two carriers, "good" for two conditions, and "released" is a notified state with no constant. Others differ only in case or stray whitespace from a known value. Logging a useless raw string makes this hard to diagnose. I want a public helper, `describeStoredValue(field, value)`, that returns a readable explanation of how a stored value for one of the enum-backed fields relates to the known strings. It must not change any stored string or any parsing behaviour.

This class is the single source of truth for the strings that the package enums write and parse. The enums take their values from it; for example, NotifiedState builds RECEIVED through COMPLETED from the NOTIFIED_STATE_ constants. Its doc comments already record several parsing quirks. CARRIER_NOT_SPECIFIED is the same "other" as CARRIER_OTHER, so a stored NOT_SPECIFIED parses back as OTHER. CONDITION_DEFAULT aliases CONDITION_GOOD. NOTIFIED_STATE_RELEASED has no NotifiedState constant, so notifiedStateForString returns null for "released". carrierForString is exact and case-sensitive. These facts live only in comments. Nothing at runtime can state them when a value misbehaves.

The practical gap is diagnostics. When a caller sees a package whose carrier came back as OTHER instead of NOT_SPECIFIED, or whose notified state is null, the best it can log today is the raw field and value. Whoever reads that log has to open this class and reason through the aliases by hand. A near-miss such as "FedEx" or "good " fails silently under an exact match, and nothing points at the intended value. The knowledge needed to explain all of this sits in this file, so the explanation belongs here too. It should not be repeated in each enum.

I will add one public static method, describeStoredValue(String field, String value). It returns a message suitable for a log line. To support it, each enum-backed group gets a private array of its known values: KNOWN_CARRIERS, KNOWN_CONDITIONS, KNOWN_NOTIFIED_STATES and KNOWN_SUBTYPES. Each array sits right after its section, so adding a constant and forgetting the array is harder to miss. The arrays are private so no caller can mutate them, and no existing public constant changes value or name. "released" is deliberately left out of KNOWN_NOTIFIED_STATES, because it has its own explanation.

I considered giving each enum its own describe method instead. That would spread the alias knowledge across four files, while the comments that define it already live here. I also considered logging from inside the parse methods. Those live elsewhere, and changing what they do is not the goal. A pure function that returns a string keeps this class free of any logging dependency. Callers can log the result however they already log. The method does not parse and does not claim to know the enums' lookup beyond what this file's comments state. That is why it only says "does not match exactly" for a case or whitespace near-miss, rather than asserting how each enum would react.

The method first picks the array for the field. FIELD_CARRIER, FIELD_CONDITION, FIELD_NOTIFIED_STATE and FIELD_SUBTYPE are the fields the enums' getField returns. Any other field, including a null one, gets a message saying it has no enum-backed values. A null value is reported as missing. Next come the three documented aliases: "other" under carrier, "good" under condition, and "released" under notified state. Each gets a specific sentence that names the constants involved. Then an exact match is reported as known. If there is none, the method compares the trimmed value case-insensitively and names the nearest known value. Failing that, it lists the expected values.

For that list I join the array by hand with a StringBuilder rather than calling String.join. The bundle keys suggest this library runs on Android, where String.join is not available on older API levels. A short loop avoids that question entirely.

Two examples show what changes. Say a stored carrier is "FedEx". Today carrierForString matches exactly, so it does not find "fedex", and nothing records why. With the new method, describeStoredValue("carrier", "FedEx") returns "carrier 'FedEx' does not match exactly; the nearest known value is 'fedex'". Now say a stored notified state is "released". Today the caller just gets null. The new call describeStoredValue("notifiedState", "released") returns "notifiedState 'released' has no NotifiedState constant and parses as null". An unrecognised subtype such as "crate" returns "subType 'crate' is not a known value; expected one of handheld-box, large-box, bag, envelope, tube, dry-cleaning, flowers, food, other".

Subtype "other" deserves care, since the comment on SUBTYPE_OTHER stresses that it does not collide with the carrier "other". The alias branch for "other" is guarded by FIELD_CARRIER. A subtype "other" therefore falls through to the plain known-value path and is reported as a match, not as an OTHER/NOT_SPECIFIED ambiguity. Likewise "good" only triggers the alias message under the condition field. The file header comment gains a sentence about the new helper so it still describes everything the class does. No other comment becomes false.

A test should pin down several cases. Each of the three alias messages should appear under its own field and not under the others; subtype "other" is the key case. A case-insensitive near-miss should name the right candidate. Every public constant in each group other than the three aliased values should report as a known match, which also guards against a new constant being left out of its array. Unrelated fields such as FIELD_WEIGHT, along with null fields and null values, should return their fixed messages without throwing.

@@ -2,6 +2,7 @@
  * Holds the string keys and stored values for packages: bundle keys, document field names, and the
  * exact strings each package enum writes and parses. The enums take their values from here, so
  * changing a string changes both what is stored and which stored data still parses.
+ * describeStoredValue explains, for log messages, how a stored value relates to these strings.
  */
 package com.obmevia.sightplanlib.model.packages;
 
@@ -46,6 +47,10 @@
      */
     public static final String CARRIER_NOT_SPECIFIED = "other";
 
+    private static final String[] KNOWN_CARRIERS = {
+            CARRIER_USPS, CARRIER_FEDEX, CARRIER_UPS, CARRIER_DHL, CARRIER_AMAZON, CARRIER_OTHER
+    };
+
     //========== Package Condition ==========//
     public static final String CONDITION_GOOD = "good";
     public static final String CONDITION_DAMAGED = "damaged-packaging";
@@ -56,6 +61,10 @@
      * Aliases "good", so SPPackageCondition.DEFAULT stores "good" and parses back as GOOD.
      */
     public static final String CONDITION_DEFAULT = CONDITION_GOOD;
+
+    private static final String[] KNOWN_CONDITIONS = {
+            CONDITION_GOOD, CONDITION_DAMAGED, CONDITION_WATER_DAMAGE, CONDITION_PARTIALLY_OPEN
+    };
 
     //========== Notified State ==========//
     public static final String NOTIFIED_STATE_RECEIVED = "received";
@@ -71,6 +80,11 @@
      */
     public static final String NOTIFIED_STATE_RELEASED = "released";
 
+    private static final String[] KNOWN_NOTIFIED_STATES = {
+            NOTIFIED_STATE_RECEIVED, NOTIFIED_STATE_NOTIFIED, NOTIFIED_STATE_OVERDUE,
+            NOTIFIED_STATE_PENDING_RTS, NOTIFIED_STATE_REOPENED, NOTIFIED_STATE_COMPLETED
+    };
+
     //========== Subtype ==========//
     public static final String SUBTYPE_HANDHELD_BOX = "handheld-box";
     public static final String SUBTYPE_LARGE_BOX = "large-box";
@@ -85,4 +99,59 @@
      * do not collide.
      */
     public static final String SUBTYPE_OTHER = "other";
+
+    private static final String[] KNOWN_SUBTYPES = {
+            SUBTYPE_HANDHELD_BOX, SUBTYPE_LARGE_BOX, SUBTYPE_BAG, SUBTYPE_ENVELOPE, SUBTYPE_TUBE,
+            SUBTYPE_DRYCLEANING, SUBTYPE_FLOWERS, SUBTYPE_FOOD, SUBTYPE_OTHER
+    };
+
+    /**
+     * Describes how a stored value for one of the enum-backed fields relates to the strings above,
+     * for log messages when a stored value does not come back as expected. It does not parse.
+     */
+    public static String describeStoredValue(String field, String value) {
+        String[] known;
+        if (FIELD_CARRIER.equals(field)) {
+            known = KNOWN_CARRIERS;
+        } else if (FIELD_CONDITION.equals(field)) {
+            known = KNOWN_CONDITIONS;
+        } else if (FIELD_NOTIFIED_STATE.equals(field)) {
+            known = KNOWN_NOTIFIED_STATES;
+        } else if (FIELD_SUBTYPE.equals(field)) {
+            known = KNOWN_SUBTYPES;
+        } else {
+            return "field '" + field + "' has no enum-backed values";
+        }
+        if (value == null) {
+            return field + " value is missing";
+        }
+        String prefix = field + " '" + value + "'";
+        if (FIELD_CARRIER.equals(field) && CARRIER_OTHER.equals(value)) {
+            return prefix + " is stored for both OTHER and NOT_SPECIFIED and parses as OTHER";
+        }
+        if (FIELD_CONDITION.equals(field) && CONDITION_GOOD.equals(value)) {
+            return prefix + " is stored for both GOOD and DEFAULT and parses as GOOD";
+        }
+        if (FIELD_NOTIFIED_STATE.equals(field) && NOTIFIED_STATE_RELEASED.equals(value)) {
+            return prefix + " has no NotifiedState constant and parses as null";
+        }
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return prefix + " matches a known value";
+            }
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(value.trim())) {
+                return prefix + " does not match exactly; the nearest known value is '" + candidate + "'";
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (String candidate : known) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        return prefix + " is not a known value; expected one of " + expected;
+    }
 }
